The PackActivity tests only follow each flow to its successful end: the pack is added, the delete is confirmed, files come back from the edit screen, a sticker is sent. Nothing checks what happens when the user backs out. A cancelled add request, a declined delete or a cancelled edit screen could close the activity or remove the folder, and no test would notice. The edit menu item is never clicked, and a successful send is never checked. The suite should cover these paths and check that the pack and the activity are left as they were.

Every test in this class follows one route through a flow and stops at the point where something changes. `showsThePackAndAddsItToWhatsApp` clicks the add button and feeds `Activity.RESULT_OK` straight back, then asserts `isFinishing()`. `deleteAsksThenRemovesThePack` presses `BUTTON_POSITIVE` on the "confirmation_dialog" and waits for the activity to finish before checking the folder is gone. The animated test reaches the edit screen only through the add cell at position 3. The send test feeds back `RESULT_CANCELED` and checks that the "tell_friend" dialog still appears. None of them asks the opposite question: when the user declines or backs out, does the activity stay open and the folder stay on disk?

That gap matters because of how these flows are built. Each one is an activity result or a dialog button, and a handler that ignores `resultCode` or the pressed button would still pass every current test. Suppose a cancelled add request finishes the activity just as a successful one does. `showsThePackAndAddsItToWhatsApp` would stay green. The same holds for a negative button that falls through to the removal. The tests need to pin down both sides of each branch, not only the side that changes state.

I start with the add flow. Today the test receives `RESULT_OK` on the first request and the activity finishes. I want a cancelled result first, then `assertFalse(a.isFinishing())` and the button still `View.VISIBLE`. I do not feed a second result into the same `add.intent`. Instead I click the button again and take a fresh request from `getNextStartedActivityForResult`, asserting its request code 1 and its `sticker_pack_id` "1" again before answering it with `RESULT_OK`. That keeps the existing success assertions intact. It also avoids depending on whether the shadow still remembers an intent it has already answered. As a concrete case, `pack(1, "{\"title\":\"Mine\"}", 2, false)` today goes click, OK, finishing. Under the new lines it goes click, cancel, still open with the button visible, click, request code 1 with id "1", OK, finishing.

Next comes the delete question. I add a separate test rather than bending `deleteAsksThenRemovesThePack`. The positive path waits for a background removal and ends with the activity finishing, so there is nothing to continue from. The new test builds the same `pack(1, null, 1, false)`, clicks `R.id.delete` and presses `DialogInterface.BUTTON_NEGATIVE` on the same tagged dialog. After that it asserts four things: the activity is not finishing, the folder exists, `count(a)` is still 1, and `editable(a)` still reports both menu items as shown. The last check matters because a half-run removal could leave the activity pointing at something no longer treated as an editable pack. A one-sticker pack is the sharpest input here, since deleting its only sticker is the case that removes the folder.

I know one limit of this check. The positive path removes the folder in the background, so an assertion made right after the negative press proves less than it seems. If a wrong handler also removed in the background, the folder might still exist at that moment. Waiting on a negative condition has no natural end, so I accept the immediate check. The count and menu assertions add some weight, because `editable` runs a full menu prepare cycle after the press.

The edit menu item has no test at all today, although the menu helper proves it is visible. I expect it to open the same edit screen as the animated add cell, with request code 2 and the folder path as the "folder" extra. It is probably the same code path, but that is exactly what a test should confirm rather than assume. The same assertions are now needed in two places, so I pull them into a small static helper next to `editable`. It takes the next started activity for a result, checks request code 2 and the folder extra against `dir.getAbsolutePath()`, and returns the intent. The animated test's three lines after `cell(a, 3).performClick()` collapse into one call. The new menu test uses the returned intent to feed back a result.

In that menu test, a cancelled edit screen should bring nothing back. So after `receiveResult(edit, RESULT_CANCELED, null)` the still pack of two keeps `count(a) == 2`, and the activity stays open. I then call `onFilesLoaded` with one cached still PNG, the same way the animated test does with a GIF, and wait for the count to reach 3. That shows a cancelled edit does not leave the activity unable to take files afterwards. I use `cached("b.png", false)` so the file name does not collide with the GIF, and the `false` matches a still pack. I do not assert an item count for the still pack after growth. The current lines only establish that two stills give three items, and I do not want to guess how the extra cell scales.

For sending, the existing test covers only the cancelled result. A successful send is the common case. It should also lead to the "tell_friend" dialog, and it must not touch the pack, because the send shares a content Uri under the fileprovider authority rather than moving anything. I add a test that feeds `RESULT_OK` and then checks four things: the activity is not finishing, the folder exists, the count is still 1, and `dialog(a, "tell_friend")` is not null. I do not click through the tell-a-friend share again. The existing test already pins the SMS text and the chooser, and repeating that would check the same thing twice.

Both send tests start the same way: click the cell, find the "sticker_preview" dialog, click `R.id.copy_to`, take the next request. I move that into a second static helper that takes the activity and a position and returns the `IntentForResult`. The existing test keeps its assertion on request code 3 and everything after it. I declare the helper `throws Exception` because `dialog` comes from the fixtures and is only called inside test methods that already throw. I give the helper a name that differs from the local `send` variable the tests use, so the call reads plainly.

One alternative the code suggests is to fold the declines into the existing tests, for example by pressing the negative button before the positive one in `deleteAsksThenRemovesThePack`. That would lose the clean tag lookup, because a second "confirmation_dialog" would have to be found after the first was dismissed. It would also make one test fail for two unrelated reasons. I combine the two paths only for the add button, where the button itself is the retry.

Nothing outside this class changes. `open`, `cell`, `count` and `editable` keep their signatures, so callers that reuse `open` behave as before. The two new helpers are static like the others. No new imports are needed: `Intent`, `ShadowActivity`, `DialogInterface`, `Uri`, `ArrayList` and `Arrays` are all already imported.

The class header lists what the suite checks and the request codes. I extend it with one sentence saying that declining or backing out of a flow is covered and must leave the pack and the activity as they were. That way the new tests are not read as duplicates of the happy paths. The other inline comments stay true. The comment about unwrapping the chooser with `inner` still applies to the retried add request, and I give the new comments the same explanatory tone.

@@ -4,7 +4,9 @@
  * Each test opens the activity with a "folder" extra and waits for the adapter's data to load off
  * the main thread. It then clicks cells, menu items and dialog buttons, and checks started
  * intents, tagged dialogs, toasts and files on disk. The request codes checked are 1 for adding to
- * WhatsApp, 2 for the edit screen and 3 for sending one sticker.
+ * WhatsApp, 2 for the edit screen and 3 for sending one sticker. Backing out of each flow is
+ * covered as well, so a cancelled result or a declined dialog must leave both the pack on disk and
+ * the activity as they were.
  */
 package com.renrevan.lovestickerswautils;
 
@@ -75,6 +77,27 @@
         a.onPrepareOptionsMenu(menu);
         assertEquals(menu.findItem(R.id.edit).isVisible(), menu.findItem(R.id.delete).isVisible());
         return menu.findItem(R.id.edit).isVisible();
+    }
+
+    /**
+     * Asserts that the next activity started for a result is the edit screen for dir, with request
+     * code 2 and the folder path as its extra, and returns its intent for feeding back a result.
+     */
+    static Intent editScreen(PackActivity a, File dir) {
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, edit.requestCode);
+        assertEquals(dir.getAbsolutePath(), edit.intent.getStringExtra("folder"));
+        return edit.intent;
+    }
+
+    /**
+     * Opens the preview of the sticker at position, presses its copy button and returns the send
+     * request that follows.
+     */
+    static ShadowActivity.IntentForResult sendFromPreview(PackActivity a, int position) throws Exception {
+        cell(a, position).performClick();
+        dialog(a, "sticker_preview").getView().findViewById(R.id.copy_to).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -100,6 +123,15 @@
         ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, add.requestCode);
         assertEquals("1", inner(add.intent).getStringExtra("sticker_pack_id"));
+        // Backing out of the add request leaves the activity open with the button still offered,
+        // so a second click starts a fresh request that can then succeed.
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.addToWhatsAppButton.getVisibility());
+        a.addToWhatsAppButton.performClick();
+        add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, add.requestCode);
+        assertEquals("1", inner(add.intent).getStringExtra("sticker_pack_id"));
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
     }
@@ -142,6 +174,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePack() throws Exception {
+        File dir = pack(1, null, 1, false);
+        PackActivity a = open(dir);
+        shadowOf(a).clickMenuItem(R.id.delete);
+        // The negative button only closes the question; the folder and its single sticker stay,
+        // and the pack is still offered for editing and deleting.
+        press(dialog(a, "confirmation_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(dir.exists());
+        assertEquals(1, count(a));
+        assertTrue(editable(a));
+    }
+
+    @Test
+    public void editMenuOpensTheEditScreenAndBackingOutKeepsThePack() throws Exception {
+        File dir = pack(1, null, 2, false);
+        PackActivity a = open(dir);
+        shadowOf(a).clickMenuItem(R.id.edit);
+        Intent edit = editScreen(a, dir);
+        // A cancelled edit screen brings back no files, so the pack keeps its two stickers and the
+        // activity stays open.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(2, count(a));
+        // Files handed over afterwards are still taken; one new still PNG raises the count from 2
+        // to 3.
+        a.onFilesLoaded(dir, new ArrayList<>(Arrays.asList(Uri.fromFile(cached("b.png", false)))));
+        waitFor(() -> count(a) == 3);
+    }
+
+    @Test
     public void animatedPackUnder30OffersTheAddCellAndTakesFiles() throws Exception {
         File dir = pack(1, null, 2, true);
         PackActivity a = open(dir);
@@ -149,9 +212,7 @@
         // edit screen with request code 2.
         assertEquals(4, a.adapter.getItemCount());
         cell(a, 3).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(2, edit.requestCode);
-        assertEquals(dir.getAbsolutePath(), edit.intent.getStringExtra("folder"));
+        editScreen(a, dir);
         // Called directly, as if files had come back from the edit screen; one new GIF raises the
         // count from 2 to 3.
         a.onFilesLoaded(dir, new ArrayList<>(Arrays.asList(Uri.fromFile(cached("a.gif", true)))));
@@ -163,9 +224,7 @@
     @Test
     public void previewSendsAStickerThenOffersTellingAFriend() throws Exception {
         PackActivity a = open(pack(1, null, 1, false));
-        cell(a, 0).performClick();
-        dialog(a, "sticker_preview").getView().findViewById(R.id.copy_to).performClick();
-        ShadowActivity.IntentForResult send = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult send = sendFromPreview(a, 0);
         assertEquals(3, send.requestCode);
         assertEquals(Intent.ACTION_SEND, inner(send.intent).getAction());
         // The shared sticker travels as a content Uri under the app's fileprovider authority
@@ -179,4 +238,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(s(R.string.tell_a_friend_sms), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSentStickerStaysInThePackAndOffersTellingAFriend() throws Exception {
+        File dir = pack(1, null, 1, false);
+        PackActivity a = open(dir);
+        ShadowActivity.IntentForResult send = sendFromPreview(a, 0);
+        assertEquals(3, send.requestCode);
+        // Sending only shares the sticker, so a completed send neither removes it nor closes the
+        // pack, and it leads to the same "tell_friend" dialog as a cancelled one.
+        shadowOf(a).receiveResult(send.intent, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+        assertTrue(dir.exists());
+        assertEquals(1, count(a));
+        assertNotNull(dialog(a, "tell_friend"));
+    }
 }
